If Wi-Fi cannot be switched on or off from the toggle, for example because the permission is missing, the exception escapes the checked-change callback and takes the screen down. The user should see an error message instead, and the toggle should return to its real state.

When the toggle is checked, the listener shows a "scanning" loading state and calls `localWifiUtils.WifiOpen()` and `WifiStartScan()` with no protection. When it is unchecked, it calls `WifiClose()` the same way. These helpers probably wrap the platform Wi-Fi manager, which throws `SecurityException` when the app lacks the permission to change Wi-Fi state or to scan. Nothing catches that exception. It propagates out of `onCheckedChanged` and crashes the activity, and the user gets no hint about what went wrong.

The fix is to catch `SecurityException` around those calls, log it, and show the error state through the `EmptyLayout` that is already on screen, using `setErrorMessage` and `showError`. The open path also hides `fl_wifi_mask`, because it may have just been made visible. Catching a broad `Exception` would hide programming errors, and permission failure is the case the platform actually signals here, so I catch only `SecurityException`.

On failure the toggle should not claim a state Wi-Fi is not in. I call `buttonView.setChecked(...)` back to the previous value and return before the thumb is re-anchored and animated. Calling this from inside the listener is safe: `CompoundButton` ignores listener notification while it is already broadcasting, so there is no recursion. The button flips back silently, and since the early return skips the thumb code, the thumb stays where it was.

Two examples. Checking the toggle without the permission currently throws from `WifiOpen()` and the app dies. With the change, the screen shows "无法打开WiFi,请检查权限设置", the mask is gone, the toggle reads unchecked, and the thumb keeps the off drawable. Unchecking when `WifiClose()` throws currently crashes as well. With the change, it shows "无法关闭WiFi,请检查权限设置" and the toggle goes back to checked.

The success path is unchanged in order and effect. A test should stub the Wi-Fi helper to throw and assert three things: the error state is shown, the toggle is reverted, and the thumb's layout rules and image are not touched.

@@ -64,8 +64,19 @@
 			 mEmptyLayout.setLoadingMessage("正在扫描附近网络...");
 			 mEmptyLayout.showLoading();
 			 //手动扫描一次
-			 localWifiUtils.WifiOpen();
-			 localWifiUtils.WifiStartScan();
+			 try{
+				 localWifiUtils.WifiOpen();
+				 localWifiUtils.WifiStartScan();
+			 }catch(SecurityException e){
+				 Log.e("views","failed to open wifi or start scan", e);
+				 fl_wifi_mask.setVisibility(View.GONE);
+				 mEmptyLayout.setErrorMessage("无法打开WiFi,请检查权限设置");
+				 mEmptyLayout.showError();
+				 // Called while the listener is broadcasting, so it does not re-enter;
+				 // the thumb keeps its off position.
+				 buttonView.setChecked(false);
+				 return;
+			 }
 			 
 			 if("wifi开关".equals(settingName)) params.addRule(RelativeLayout.ALIGN_LEFT,R.id.wifi_toggleButton);
 			 params.addRule(RelativeLayout.ALIGN_RIGHT, -1);
@@ -79,7 +90,15 @@
 			 toggle_imageButton.startAnimation(localTranslateAnimation);
 		 }
 		 else{
-			 localWifiUtils.WifiClose();
+			 try{
+				 localWifiUtils.WifiClose();
+			 }catch(SecurityException e){
+				 Log.e("views","failed to close wifi", e);
+				 mEmptyLayout.setErrorMessage("无法关闭WiFi,请检查权限设置");
+				 mEmptyLayout.showError();
+				 buttonView.setChecked(true);
+				 return;
+			 }
 			fl_wifi_mask.setVisibility(View.GONE);//关闭WiFi时,消除遮罩显示
 			 
 			 if("wifi开关".equals(settingName)) params.addRule(RelativeLayout.ALIGN_RIGHT,R.id.wifi_toggleButton);
